ExperimentsRepository waits for and stores its cached holder in a roundabout way. getExperiments launches a second coroutine and bridges it back by hand just to await a value. Storing a result is a separate check and write, so two loads that finish together can overwrite each other, although the first stored holder is meant to stay. Please make both steps straightforward to read, and let the first holder win even under concurrency. Signatures, waiting, cancellation of a waiting caller and the choice between defaults and loaded response must stay. A load cancelled after resolving may still store its holder.

getExperiments reads cachedState.value and returns it if it is non-null. Otherwise it enters suspendCancellableCoroutine, launches a job on scope, lets that job collect cachedState.filterNotNull().first(), resumes the continuation with the result, and registers a handler that cancels the job if the caller goes away. All of this wraps a call that is already a suspending function, inside a function that is itself suspend. The bridge exists for callback APIs, and there is no callback here.

The cost is more than length. The reader has to check that the continuation is resumed once, that the job is cancelled on every path, and that the wait depends on a different scope from the caller's. If scope were ever cancelled, the launched job would not resume the continuation and the caller would stay suspended even if a holder arrived later. Calling first() directly in the caller's coroutine removes those questions, because cancelling the caller cancels the collection without any handler.

I keep the read of cachedState.value in front, joined to the wait with an elvis operator. filterNotNull().first() alone would also return at once for a filled state flow, but collecting a state flow checks the caller's job for cancellation, while a plain read does not. Today a caller that is already cancelled still gets a cached holder, and the elvis form keeps that. The declared return type stays TvExperimentsHolder?, although the expression itself is never null, so existing callers compile as before.

updateState has a similar problem. It takes a flow and a suspending block, yet both calls in fetchIfExpired pass cachedState, and the block always runs before the null check. The lambda therefore suggests lazy evaluation that does not happen. Passing the resolved holder as a plain argument says what really occurs: the resolver runs first, then the result is offered to the cache. The comment explaining that first() means the current value is needed only because first() is an odd way to read a state flow.

The check and the emit are also two separate steps. Suppose two loads resolve holders A and B at the same moment on different threads. Under the present lines both can see null from first(), then A is emitted and B replaces it, so a waiter may receive A while later callers get B. With compareAndSet(null, newState), A is stored, the second call finds a non-null value and leaves it alone, and everyone sees A. Checking value and then assigning it would read just as well but would keep that gap, so I prefer compareAndSet.

Some edge cases are worth stating. If the resolver returns null while the cache is null, compareAndSet replaces null with null, waiters go on waiting, and a later load can still fill the cache, just as now. If the cache already holds A, a resolved B is discarded under both versions. One small difference remains: first() notices a cancelled job and throws, whereas compareAndSet does not suspend. A load cancelled just after resolving may therefore still store its holder. That holder is a complete result, so I accept this.

In fetchIfExpired the branch condition, the order of resolving, storing and clearCache(), and the early return are unaffected. With an expired last fetch or lastFetch equal to 0L the defaults are still resolved and offered to the cache before clearCache() runs; otherwise the loaded response is resolved and offered. I keep the names cachedState and updateState, since other code in the program refers to repository.cachedState. The imports for resume and suspendCancellableCoroutine lose their only use and go as well.

A test should start getExperiments on an empty cache, check that it is still suspended, then let a load finish and expect that holder. A second should cancel the waiting caller and see it end promptly. A third should run two fetchIfExpired calls with loaders that yield different holders and assert that every later getExperiments returns whichever holder was stored first. The truly simultaneous case is hard to force in a test, so there I rely on the atomicity that compareAndSet guarantees.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.renritec.common.experiments.manager.data.ExperimentsManager
 import ru.renritec.common.experiments.manager.domain.ExperimentResolver
 
@@ -42,30 +40,15 @@
     }
 
     suspend fun getExperiments(): TvExperimentsHolder? {
-        val value = cachedState.value
-        if (value == null) {
-            // Waits until the experiments have been loaded
-            return suspendCancellableCoroutine { continuation ->
-                val job = scope.launch {
-                    // Resumes with the first non-null value, and returns at once if the flow
-                    // already holds one.
-                    continuation.resume(cachedState.filterNotNull().first())
-                }
-                continuation.invokeOnCancellation {
-                    job.cancel()
-                }
-            }
-        }
-        return value
+        // Without a cached holder, waits until the experiments have been loaded. The wait runs in
+        // the caller's coroutine, so cancelling the caller ends it.
+        return cachedState.value ?: cachedState.filterNotNull().first()
     }
 
-    private suspend fun updateState(stateFlow: MutableStateFlow<TvExperimentsHolder?>, block: suspend () -> TvExperimentsHolder?) {
-        val newState = block()
-        // On a state flow, first() returns the current value, so an existing non-null state is
-        // never overwritten.
-        if (stateFlow.first() == null) {
-            stateFlow.emit(newState)
-        }
+    private fun updateState(newState: TvExperimentsHolder?) {
+        // Check and write are one atomic step, so an existing non-null state is never
+        // overwritten, even when two loads finish at the same time.
+        cachedState.compareAndSet(null, newState)
     }
 
     suspend fun fetchIfExpired(loader: ExperimentsLoader) {
@@ -79,17 +62,13 @@
         val isExpired = now - lastFetch > CACHE_TTL_MILLIS
 
         if (isExpired || lastFetch == 0L) {
-            updateState(cachedState) {
-                source.resolveDefault()
-            }
+            updateState(source.resolveDefault())
             remoteDataSource.clearCache()
             return
         }
 
         val response = loader.load()
-        updateState(cachedState) {
-            source.resolve(response)
-        }
+        updateState(source.resolve(response))
     }
 
     suspend fun refreshExperiments() {
